The login screen always comes up on the username view. If the user has switched to the mobile view and the activity is then recreated, for example on rotation or after being destroyed in the background, they are put back on the username view. The label highlight and the container reset with it. Results are always handed to the mobile view, so that view can end up detached exactly when a result arrives. The shown view should survive recreation. Callers should also be able to open the screen on the mobile view by passing LoginActivity.EXTRA_START_PAGE with PAGE_MOBILE.

Today onCreate always puts userFragment into the container at index 0 and calls initView, which finds the two labels and paints the username label with color_066f9b. The field userPage starts at 1. Nothing ever writes the chosen view into the saved state, and nothing reads it back. When the activity is rebuilt, both login views are created fresh and userPage is back to 1. The username view is shown whatever the user had chosen before.

That is more than a cosmetic reset. onActivityResult ignores the request code and always forwards to mobileFragment.onActivityResult. The mobile view probably starts something for a result, such as a verification step. If the activity is destroyed while that other screen is in front, the rebuilt activity shows the username view. The result then goes to a mobile view that is not attached to the container. The user returns to a screen that does not show the flow they were in.

The second gap is that no caller can choose the first view. A place in the app that wants to send someone straight to mobile login has to open the screen and rely on the user tapping the label.

I want one rule for the first view. A saved state wins. Without one, the launching intent may name a view. Anything else falls back to the username view, which is today's behaviour. The key in the intent becomes public as EXTRA_START_PAGE, with the values PAGE_USERNAME (1) and PAGE_MOBILE (0). These match the meaning userPage already has, so the saved value and the field are the same number. The saved-state key stays private. Its string never leaves the process except inside the activity's own Bundle.

The switching code has to be shared for this to stay tidy. onClick currently holds two nearly identical blocks. Each one checks userPage, removes index 0, adds the other view, and sets both label colours. I'm pulling that into a private showPage(int). It does nothing when the page is already shown. Otherwise it removes index 0, adds the matching view at 0, stores the page in userPage and moves the highlight. The colouring itself goes into highlightTab(int), which onCreate can also use. onCreate does not go through showPage, because at that point no login view has been added yet. Calling removeViewAt(0) there would remove whatever the layout file declares first in the container, or fail if the container is empty.

I considered keeping the highlight in initView and just calling performClick on the mobile label after setup. That would reuse the listener path, but it makes the initial state depend on a click side effect. It would also add the username view only to remove it right away. Choosing the view before adding it is simpler and leaves the container in the same shape as the original code on the default path.

initView therefore loses its line that paints the username label. It keeps the lookups and the listeners. highlightTab sets both labels explicitly, so the mobile label gets TRANSPARENT on the username path. The layout probably leaves it transparent already, so the default case looks the same as today. The order in onCreate changes slightly. initView now runs before the first view is added, which is harmless because it only touches the labels. It still runs before anything that needs the label fields, and I update its comment to say highlightTab relies on them as well as tab clicks.

The intent value is normalised. Anything other than PAGE_MOBILE becomes PAGE_USERNAME before it is stored in userPage. That guard matters because showPage compares page == userPage. A stray value such as 5 left in userPage would make the first tap on the username label think a swap is needed. It would remove the username view and add it again. Values coming from the saved state go through the same check, so one branch covers both sources.

onSaveInstanceState calls super first, so the views' own state is kept as before, and then stores userPage. Activity declares it protected, so the override keeps that visibility. No new import is needed because Bundle is already imported.

Here is one example: the user is on the mobile view and rotates the device. At present onCreate runs with a non-null savedInstanceState that it ignores. userFragment is added, userPage is 1 and the username label is highlighted. With the change, the bundle holds 0 under the state key, so startPage is 0. mobileFragment is added at index 0, userPage becomes 0, the mobile label gets color_066f9b and the username label goes transparent. A result delivered afterwards reaches the mobile view while it is in the container.

A second example: a caller builds an intent with EXTRA_START_PAGE set to PAGE_MOBILE and no saved state exists. At present the extra is ignored and the username view appears. Now the mobile view appears. If the same caller passes 7, both old and new code show the username view. An intent without the extra shows the username view too. That covers how the app's existing callers use it: FlightBook and OrderListActivity build plain intents and go through startActivitysforResult. Their behaviour, and everything finish decides from returnClass and the "request" extra, stays untouched.

Tapping the label of the view already shown is still a no-op through the early return in showPage. Tapping the other label swaps the views exactly as before. The registration link case is unchanged. The fields fragmentArray, mTabHost and mTextviewArray stay where they are. The comment on userPage now says showPage changes it, since onClick no longer does so directly.

A test should recreate the activity after clicking the mobile label and check that the container's child at index 0 is the mobile view and that userPage-dependent clicks still swap correctly. Another should start the activity with EXTRA_START_PAGE set to PAGE_MOBILE and assert the mobile view and its highlight. One more should pass an out-of-range value and assert the username view, then check that tapping the username label leaves the container child count unchanged. Existing tests that reset returnClass to null need no change.

@@ -70,22 +70,47 @@
 		userFragment=new UserNameLoginFragment(this,LoginActivity.this);
 		mobileFragment=new MobileLoginFragment(this,LoginActivity.this);
 
-		// The username view goes in first, which matches userPage starting at 1 and initView
-		// highlighting the username label.
-		mFramecontentlayout.addView(userFragment, 0);
 		// initView must run after setContentView because it looks up the labels. It must also run
-		// before any tab click, because onClick uses the label fields it fills.
+		// before highlightTab and any tab click, because both use the label fields it fills.
 		initView();
+		// The first view comes from the saved state when the activity is recreated, otherwise
+		// from the launching intent, and falls back to the username view. Any value other than
+		// PAGE_MOBILE is treated as PAGE_USERNAME so userPage only ever holds 0 or 1.
+		int startPage=PAGE_USERNAME;
+		if (savedInstanceState != null) {
+			startPage=savedInstanceState.getInt(STATE_PAGE, PAGE_USERNAME);
+		} else {
+			startPage=getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USERNAME);
+		}
+		if (startPage != PAGE_MOBILE) {
+			startPage=PAGE_USERNAME;
+		}
+		// No login view has been added yet, so the chosen one is inserted at index 0 without
+		// removing anything.
+		mFramecontentlayout.addView(startPage == PAGE_MOBILE ? mobileFragment : userFragment, 0);
+		userPage=startPage;
+		highlightTab(startPage);
 		// 如果没有账户去注册界面
 		tvRegsitry = (TextView) findViewById(R.id.tv_regsitry);
 		tvRegsitry.setOnClickListener(this);
 	}
 	
 	/**
-	 * 1 means the username view is in the container, 0 means the mobile view; onClick flips it
+	 * 1 means the username view is in the container, 0 means the mobile view; showPage changes it
 	 * only when the shown view actually changes.
 	 */
 	private int userPage=1;
+	
+	/** Value of userPage, and of EXTRA_START_PAGE, while the username view is shown. */
+	public static final int PAGE_USERNAME=1;
+	/** Value of userPage, and of EXTRA_START_PAGE, while the mobile view is shown. */
+	public static final int PAGE_MOBILE=0;
+	/**
+	 * Optional int extra naming the view to open with, PAGE_USERNAME or PAGE_MOBILE. Any other
+	 * value, or no extra, keeps the username view. A saved state wins over this extra.
+	 */
+	public static final String EXTRA_START_PAGE="start_page";
+	private static final String STATE_PAGE="login_page";
 	
  private Class fragmentArray[] = { UserNameLoginFragment.class, MobileLoginFragment.class};
 	private FragmentTabHost mTabHost;
@@ -118,27 +143,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// The userPage guard skips the swap when the tapped view is already shown. Index 0 holds
-		// the current login view, so removing it before adding keeps exactly one login view in the
-		// container.
+		// showPage skips the swap when the tapped view is already shown.
 		case R.id.username_text_id:
-			if(userPage==0){
-			userPage=1;
-			mFramecontentlayout.removeViewAt(0);
-			mFramecontentlayout.addView(userFragment,0);
-			usernameTextId.setBackgroundColor(getResources().getColor(R.color.color_066f9b));
-			mobileTextId.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			}
+			showPage(PAGE_USERNAME);
 			break;
 		case R.id.mobile_text_id:
-			if(userPage==1){
-				userPage=0;
-				mFramecontentlayout.removeViewAt(0);
-				mFramecontentlayout.addView(mobileFragment,0);
-				usernameTextId.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				mobileTextId.setBackgroundColor(getResources().getColor(R.color.color_066f9b));
-				}
-				break;
+			showPage(PAGE_MOBILE);
+			break;
 		case R.id.tv_regsitry:
 		    Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
 		    startActivity(intent);
@@ -148,6 +159,48 @@
 	}
 
 	/**
+	 * Swaps the login view in the container for the one named by page, PAGE_USERNAME or
+	 * PAGE_MOBILE, and moves the highlight to its label. Nothing happens when that view is already
+	 * shown. Index 0 holds the current login view, so removing it before adding keeps exactly one
+	 * login view in the container.
+	 */
+	private void showPage(int page) {
+		if (page == userPage) {
+			return;
+		}
+		mFramecontentlayout.removeViewAt(0);
+		if (page == PAGE_MOBILE) {
+			mFramecontentlayout.addView(mobileFragment, 0);
+		} else {
+			mFramecontentlayout.addView(userFragment, 0);
+		}
+		userPage = page;
+		highlightTab(page);
+	}
+
+	/** Gives the label of the shown view the highlight colour and clears the other one. */
+	private void highlightTab(int page) {
+		int highlight = getResources().getColor(R.color.color_066f9b);
+		if (page == PAGE_MOBILE) {
+			usernameTextId.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			mobileTextId.setBackgroundColor(highlight);
+		} else {
+			usernameTextId.setBackgroundColor(highlight);
+			mobileTextId.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Keeps the shown login view across recreation, so a result arriving after the activity was
+	 * rebuilt finds the mobile view in the container when it was shown before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, userPage);
+	}
+
+	/**
 	 * Stores className in the shared static and then starts the intent as given, so the caller
 	 * must already have set its target.
 	 */
@@ -172,7 +225,7 @@
 		
 		usernameTextId=(TextView) findViewById(R.id.username_text_id);
 		usernameTextId.setOnClickListener(LoginActivity.this);
-		usernameTextId.setBackgroundColor(getResources().getColor(R.color.color_066f9b));
+		// The label colours are set by highlightTab once onCreate knows which view is shown.
 		
 		mobileTextId =(TextView) findViewById(R.id.mobile_text_id);
 		mobileTextId.setOnClickListener(LoginActivity.this);
